The speed test screen's snapshot can only move forward through the ten-argument copy or copy$default with a bit mask. Every screen step, such as starting a test, showing progress at a count, finishing, picking a test type or going back to idle, has to rebuild the full argument list or hand-pick mask bits. That is easy to get wrong, and it lets speed and its units come from different SpeedTestState calls. The snapshot should offer these screen steps itself, along with a simple way to build the first state and to ask whether a test type is known. Existing construction must keep working unchanged.

SpeedData is an immutable snapshot of the speed test screen. It holds a Context, the formatted speed and download text with their units, a progress fraction, the test type, two dialog settings and an in-progress flag. A new state can only be made with copy, which takes all ten values, or with copy$default, where each set bit of an int mask keeps the current field. The defaulting constructor is the only place that knows how to turn a count into screen values. It asks SpeedTestState for getSpeedPair, getDownloadPair and getFraction at a count of zero, reads "key_speed_test_type" from the default preferences, and fills the dialog and progress fields with false or -1.

The awkward part is that every screen step lives outside the class as a long positional call. To show progress at some count, code elsewhere has to call SpeedTestState three or more times itself. It then has to pass the results to copy in the right slots and carry the other five fields through by hand. The alternative is copy$default with a mask that keeps exactly the right fields. Swapping speedUnits and download, or getting a mask bit wrong, still compiles. The screen model is the right owner of these transitions, because it already owns the rule for turning a count into display values.

I want a small set of named steps. start gives the count-zero values with inProgress set. progress(count) gives the values for a running test. finish(count) leaves the final values on screen with inProgress cleared. chooseTestType(type) records the user's pick and closes the chooser. reset goes back to an idle screen. I also want a static initial(Context) for the first snapshot and a hasTestType query. All three count-based steps share one private helper, atCount, which takes the count and the wanted inProgress value.

Inside atCount I fetch each pair from SpeedTestState once and keep it in a local. That way speed and its units always come from the same call, and so do download and its units. The defaulting constructor fetches each element with its own call, so getSpeedPair and getDownloadPair can each run twice there. I leave that constructor as it is, because the screen already builds its first state through it and I do not want to change what that path does. Holding the pair needs kotlin.Pair. The file already calls getFirst and getSecond on these results, so the type comes from the Kotlin standard library, which the file already depends on through Intrinsics and DefaultConstructorMarker. The import is the only new dependency.

atCount builds its result through copy rather than the primary constructor. copy applies the same null checks, and it stays the single path every new state passes through. context, testType, showSpeedDlg and showChooserDlg are carried over from this, and only the four strings, the fraction and inProgress change. A negative count makes no sense as progress, so atCount rejects it with an IllegalArgumentException that names the value. Fields keep their current lack of range checks, which the constructor's comment already states.

reset could simply call copy with literal defaults. However, the defaults for speed, download and fraction are not literals; they come from SpeedTestState at count zero. Writing them out a second time would create another place to keep in step. So reset goes through the defaulting constructor with a mask of 958. That covers bits 2, 4, 8, 16, 32, 128, 256 and 512, which is 1022 without bit 64. Every field then takes the constructor's default except testType, which keeps the current choice. I keep the choice on purpose. Reading the preference again would undo a type the user just picked if it has not been stored yet. The placeholder strings and zeros passed for the masked slots are replaced by the constructor, just as in the existing call that builds the first screen state with mask 0x3FE.

initial(Context) wraps that same construction with mask 1022, so the first state no longer needs the caller to know the bit layout. One edge case matters here. In the defaulting constructor, the arguments to this(...) are evaluated before the primary constructor's null checks run. With bit 64 set, a null context therefore reaches AppUtils.getDefaultPreferences before anything rejects it. initial checks context with Intrinsics.checkNotNullParameter first, so a null fails at once with the usual "context" message and never reaches the preferences call. The existing constructor call keeps working unchanged, and it still gets the same state it gets today.

chooseTestType sets testType to the given value and showChooserDlg to -1. That is the value the defaulting constructor uses for the chooser, and reset uses it as well. Everything else is kept. I do not write the choice to preferences here. The snapshot has so far only read "key_speed_test_type", and saving settings is a separate concern that probably already lives wherever the chooser result is handled. That still has to be checked. I also do not block the change while inProgress is true. The current model allows any combination, and refusing it here would add a rule nobody has asked for.

hasTestType returns whether testType differs from -1. -1 is what the defaulting constructor stores when no preference is saved, so this names the one special value the class already gives meaning to. I leave showChooserDlg without a similar query. Apart from -1 meaning "as after defaulting", the class gives its values no meaning, and I would only be guessing at one.

Comments need mending where they become incomplete. The header says new states come from copy or copy$default. It should now also name the transitions and say that the count-based ones read SpeedTestState. The testType field comment gains a mention of hasTestType. The showChooserDlg comment should say that chooseTestType and reset also set -1. The equals, hashCode, toString and copy$default comments stay true as written, because none of those methods change.

Here is one example. Take a snapshot with testType 3, showSpeedDlg true, showChooserDlg 1 and inProgress true. Today, going idle means calling copy with SpeedTestState's count-zero values fetched by hand, 3, false, -1 and false, in the right order. With reset the result has the count-zero strings and fraction, testType 3, showSpeedDlg false, showChooserDlg -1 and inProgress false. The values SpeedTestState gives are the same, and only the pairs are fetched the constructor's way. Calling chooseTestType(2) on the same snapshot gives testType 2 and showChooserDlg -1, with showSpeedDlg still true and inProgress still true.

A second example is progress(-5) on any snapshot, which now throws IllegalArgumentException with "count must not be negative: -5". No call to SpeedTestState happens first. progress(0) gives the same strings and fraction that start gives, with inProgress true either way. The only difference between start and progress(0) is the name at the point of use.

Tests should pin down several things. progress and finish must keep context, testType and both dialog fields. finish must clear inProgress, and start and progress must set it. Negative counts must be rejected. reset must keep testType while taking every other default, so a reset snapshot should equal one from the defaulting constructor with mask 958 and the same context. initial should equal the existing 1022-mask construction. initial(null) should fail before preferences are read, and hasTestType should be false exactly for -1.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the speed test screen: formatted speed and downloaded amount with
  * their units, a progress fraction, the test type, two dialog settings and a progress flag,
- * together with a Context. New states come from copy or copy$default rather than mutation, and
- * equals and hashCode cover all ten fields in the same order. The defaulting constructor fills
+ * together with a Context. New states come from copy or copy$default, or from the screen
+ * transitions start, progress, finish, chooseTestType and reset, rather than mutation; the first
+ * three read speed, download and fraction from SpeedTestState for a count. equals and hashCode
+ * cover all ten fields in the same order. The defaulting constructor fills
  * unset fields from SpeedTestState at a count of zero, from the saved test type preference, and
  * from fixed false or -1 values.
  */
@@ -12,6 +14,7 @@
 
 import unnamed.AppUtils;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +34,14 @@
      */
     private final float fraction;
     /**
-     * The defaulting constructor sets -1 when no "key_speed_test_type" preference is stored.
+     * The defaulting constructor sets -1 when no "key_speed_test_type" preference is stored;
+     * hasTestType reports whether the value differs from -1.
      */
     private final int testType;
     private final boolean showSpeedDlg;
     /**
-     * The defaulting constructor sets -1 when its bit is set.
+     * The defaulting constructor sets -1 when its bit is set; chooseTestType and reset also set
+     * -1.
      */
     private final int showChooserDlg;
     private final boolean inProgress;
@@ -74,6 +79,52 @@
     }
 
     /**
+     * Returns the snapshot for a test that has just begun: the values SpeedTestState gives for a
+     * count of zero, inProgress set, and every other field kept.
+     */
+    public final SpeedData start() {
+        return atCount(0L, true);
+    }
+
+    /**
+     * Returns the snapshot for a running test at the given count; inProgress is set and every
+     * field that SpeedTestState does not supply is kept.
+     */
+    public final SpeedData progress(long count) {
+        return atCount(count, true);
+    }
+
+    /**
+     * Returns the snapshot for a test that ended at the given count; the final values stay on
+     * screen with inProgress cleared and every other field kept.
+     */
+    public final SpeedData finish(long count) {
+        return atCount(count, false);
+    }
+
+    // Fetches each pair once, so speed and its units, and download and its units, always come
+    // from the same call to SpeedTestState.
+    private SpeedData atCount(long count, boolean inProgress) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Pair<String, String> speedPair = SpeedTestState.INSTANCE.getSpeedPair(count);
+        Pair<String, String> downloadPair = SpeedTestState.INSTANCE.getDownloadPair(count);
+        return copy(
+                this.context,
+                speedPair.getFirst(),
+                speedPair.getSecond(),
+                downloadPair.getFirst(),
+                downloadPair.getSecond(),
+                SpeedTestState.INSTANCE.getFraction(count),
+                this.testType,
+                this.showSpeedDlg,
+                this.showChooserDlg,
+                inProgress
+        );
+    }
+
+    /**
      * Applies the same null checks as the constructor on context and the four strings, so a null
      * there fails before any object is built.
      */
@@ -108,6 +159,36 @@
         );
     }
 
+    /**
+     * Returns the snapshot after a test type is picked in the chooser: testType takes the given
+     * value and showChooserDlg goes back to -1, the value the defaulting constructor uses; every
+     * other field is kept. The choice is not written to preferences here.
+     */
+    public final SpeedData chooseTestType(int testType) {
+        return copy(
+                this.context,
+                this.speed,
+                this.speedUnits,
+                this.download,
+                this.downloadUnits,
+                this.fraction,
+                testType,
+                this.showSpeedDlg,
+                -1,
+                this.inProgress
+        );
+    }
+
+    /**
+     * Returns the snapshot of an idle screen: every field takes the value the defaulting
+     * constructor gives, except testType, which keeps the current choice instead of being read
+     * again from preferences.
+     */
+    public final SpeedData reset() {
+        // Mask 958 is 1022 without bit 64, so only testType is taken as passed.
+        return new SpeedData(this.context, "", "", "", "", 0f, this.testType, false, 0, false, 958, null);
+    }
+
     @Override
     public String toString() {
         // Context appears through its own toString, so the text varies with the Context object
@@ -223,6 +304,14 @@
 
     public final boolean getInProgress() {
         return this.inProgress;
+    }
+
+    /**
+     * Tells whether a test type is known; -1 is what the defaulting constructor stores when no
+     * "key_speed_test_type" preference is saved.
+     */
+    public final boolean hasTestType() {
+        return this.testType != -1;
     }
 
     /**
@@ -291,4 +380,14 @@
                 (mask & 512) != 0 ? false : inProgress
         );
     }
+
+    /**
+     * Builds the first snapshot of the screen for the given Context, with every field but context
+     * taking its default, the same as the defaulting constructor with mask 1022. A null context
+     * is rejected before preferences are read.
+     */
+    public static SpeedData initial(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new SpeedData(context, "", "", "", "", 0f, 0, false, 0, false, 1022, null);
+    }
 }
